On the screen for reporting a location that had no pack, a field holding nothing but spaces counts as filled in, so a report with no usable place in it can be sent. Tapping send too early does nothing, with no hint of what is missing. Only real text should count as an answer. A tap with something missing should take the user to the first unfilled field, ready to type, with any stray spaces selected. Logged names should have no leading, trailing or repeated whitespace, so one place does not appear under several spellings.

The job of this screen is to collect two answers, a location name and a town or city, and log them as a usable report. Today each text change sets a flag from TextUtils.isEmpty, which looks only at length. The comment above the first flag says so outright: an empty string gives false and a single space gives true. That is a correct description of a rule that is too weak for the purpose, because a space tells us nothing about where a pack was missing.

Take "Clinic" in the first field and " " in the second. Under the present lines both flags are true, so the click goes through, AnalyticsUtils.pifNotReceived gets "Clinic" and " ", and the activity finishes with RESULT_OK. The user believes the report is made, and the log holds an entry with no town. Under the new rule the second flag is false, so the same click sends nothing and the screen stays open with the town field focused.

The second weakness is what happens when the click is refused. The present sendBtnClicked has only a positive branch: when validateInput returns false, nothing at all happens. The button still receives the click, as the comment there acknowledges, so the user taps and gets silence. This becomes more important once blank fields are refused, because a field holding a space looks empty to the user and a grey button alone would not explain much. Tightening the rule without answering the click would make the screen more puzzling, so I want the two together.

For the rule itself I use TextUtils.getTrimmedLength in a small helper, hasContent, shared by both change handlers. It treats every leading or trailing character up to and including the ordinary space as trimmable, which covers tabs and line breaks as well. isEmpty accepts null and getTrimmedLength does not, so the helper checks for null first and a null text still gives false. The helper only reads the characters and builds no new string, which suits something that runs on every keystroke.

I consider going further and demanding at least one letter or digit, so that "?" is refused too. I decide against it. A person may have a reason to type something odd, and this screen is in no position to judge place names. Whitespace is the one input that is plainly not an answer, so that is where I draw the line. An unusual space character such as a non-breaking one still counts as content, which I accept as rare.

For the refused click, the obvious alternatives are an error message on the field or a toast. Either needs new wording, and probably translations, for something the user can see at once if the cursor is put in the right place. Disabling the button is another option, but it would remove the very click that lets us help. Moving focus to the unfilled field and raising the keyboard needs no text and leads straight to the next useful action.

Choosing the field is simple because the flags already know the answer. If the location name has content, the missing one must be the town or city; otherwise it is the location name, which also settles the case where both are unfilled. I read the flags here instead of asking the views again, so the decision about whether to send and the decision about where to go come from the same state. With both fields empty, the first tap goes to the location name; once that is typed, the next tap goes to the town.

A field with stray spaces needs one more touch. If the cursor simply lands after them, the user types "Leeds" behind an invisible prefix. Selecting the whole content means the first typed character replaces the spaces, and for an empty field the selection is just the cursor at position zero. I stop early if requestFocus returns false, since selecting text and opening a keyboard for a field that refuses focus makes no sense. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached, and the focus move still stands on its own.

The strings that are logged need the same care. At present they are taken exactly as typed, so "Clinic " with a trailing space, which keyboards often add after a suggestion, is a different value from "Clinic". I trim the ends and reduce each inner run of whitespace to one space. A field holding "  St Mary's   Clinic " is logged today with all its spaces and will be logged as "St Mary's Clinic". Text that is already clean, such as "Leeds", comes out identical, and letter case is left alone because changing it would be guesswork.

The cleaning happens only at send time and never writes back into the fields. Rewriting text while somebody is typing would move the cursor and make it impossible to type a space between two words. Both values remain locals that are assigned once, so they can still be captured by a lambda, and the analytics calls on either side of the fine-location permission check that follows receive them under the same names. Since trim and getTrimmedLength agree on which characters to strip, a field that passes the check cannot end up empty after cleaning.

Nothing in how the activity is wired has to move. The generated Dagger code injects the activity by its type, and the existing methods keep their names and signatures. The comment on the first flag and the summary at the top both describe the old rule, so they have to change with the behaviour. A successful send still logs first, then sets RESULT_OK and finishes, and back still reports RESULT_CANCELED.

A test should pin down the rule from both sides: null, "", " " and a lone line break leave a field unfilled, while "Clinic" and " Clinic " fill it. It should check that a click with "Clinic" and " " logs nothing, does not finish and leaves the town field focused with its space selected, and that a click with both fields empty focuses the location name. Finally, it should confirm that padded input reaches the analytics call in its cleaned form, both with and without location permission. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a location name and a town or city before sending. Each text change
  * recomputes that field's flag from the current text, and the send button turns primary or light
- * grey at once. A click with both fields non-empty logs the two strings, with a last-known
- * location only when fine-location permission is granted, and finishes with RESULT_OK. Back
+ * grey at once; a field holding only whitespace counts as unfilled. A click with both fields
+ * filled logs the two strings with their whitespace tidied, with a last-known location only when
+ * fine-location permission is granted, and finishes with RESULT_OK. A click with a field unfilled
+ * keeps the screen open and focuses the first such field, asking for the keyboard. Back
  * finishes with RESULT_CANCELED. The views and locationManager are assigned from outside, and init
  * must run after arc is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,14 +49,14 @@
     }
 
     void locationNameEditTextChanged(CharSequence text) {
-        // The flag is recomputed on every change, so clearing a field turns it false again;
-        // TextUtils.isEmpty checks only length, so "" gives false and " " (length 1) gives true.
-        locationNameEditHasText = !TextUtils.isEmpty(text);
+        // The flag is recomputed on every change, so clearing a field turns it false again.
+        // Whitespace alone is no answer: "" and " " both give false, "Clinic" gives true.
+        locationNameEditHasText = hasContent(text);
         configureSendBtnState();
     }
 
     void townOrCityEditTextChanged(CharSequence text) {
-        townOrCityEditHasText = !TextUtils.isEmpty(text);
+        townOrCityEditHasText = hasContent(text);
         configureSendBtnState();
     }
 
@@ -70,21 +73,42 @@
 
 
     void sendBtnClicked() {
-        // Validity is rechecked at click time, so a click while either field is empty leaves the
-        // screen open.
-        if (validateInput()) {
-            sendAnalyticsAsync();
+        // Validity is rechecked at click time, so a click while either field is unfilled leaves
+        // the screen open and leads the user to that field.
+        if (!validateInput()) {
+            promptForMissingField();
+            return;
+        }
 
-            setResult(Activity.RESULT_OK);
-            finish();
+        sendAnalyticsAsync();
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void promptForMissingField() {
+        // With both fields unfilled the location name comes first; once it is filled, the next
+        // click leads to the town or city.
+        EditText missingField = locationNameEditHasText ? townOrCityEdit : locationNameEdit;
+        if (!missingField.requestFocus()) {
+            return;
+        }
+
+        // The field may hold stray spaces; once selected, the next typed character replaces them.
+        missingField.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     private void sendAnalyticsAsync() {
-        // The texts are read as they are at send time; as effectively final locals they can be
-        // captured by the lambda below.
-        String locationName = locationNameEdit.getText().toString();
-        String townOrCity = townOrCityEdit.getText().toString();
+        // The texts are read and tidied at send time, leaving the fields themselves untouched; as
+        // effectively final locals they can be captured by the lambda below.
+        String locationName = tidiedText(locationNameEdit);
+        String townOrCity = tidiedText(townOrCityEdit);
 
         if (!locationManager.isFineLocationPermissionGranted()) {
             AnalyticsUtils.pifNotReceived(locationName, townOrCity, null);
@@ -98,6 +122,15 @@
         }
     }
 
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String tidiedText(EditText field) {
+        // "  St Mary's   Clinic " becomes "St Mary's Clinic".
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     void backClicked() {
         setResult(Activity.RESULT_CANCELED);
         finish();
